The Material package check in SkinMaterialFactory is looser than its own comment says. It also accepts names from any package that merely begins with the same letters, and those names are only rejected later because no branch matches. The package name is also written out separately for the check and for every widget. A slip in one copy would silently leave that widget unskinned. Please make the check cover exactly the Material package and keep the package name in one place. Every tag name must give the same result as today, including null for unsupported widgets.

The early exit in onCreateView tests name.startsWith("com.google.android.material"), and the comment above it says that only names in the Material package can match and that anything else returns null at once. The string has no closing dot, so the test is about leading characters and not about a package. A name from a package whose last segment merely starts with "material" gets past the exit and into the when. It still ends as null, because each branch compares against a full class name, so the defect lies in the check and its stated promise and not in the returned view.

The second weakness is what makes the loose check worth fixing now. The package name appears once in the check and again in each of the five branch strings, and nothing ties these copies together. If one branch string were mistyped, the code would still compile, the name would match nothing, and view would stay at its initial null. The inflater would then probably create the ordinary Material widget, and the only symptom would be a control that ignores the skin. The mutable view variable adds to this, because a branch that forgot its assignment would fail in the same quiet way.

I want a single private constant, MATERIAL_PACKAGE, holding the package name without a trailing dot. The check then uses "$MATERIAL_PACKAGE." and each branch uses "$MATERIAL_PACKAGE" followed by the rest of the class name. Kotlin ends a simple template at the dot, so "$MATERIAL_PACKAGE.card.MaterialCardView" is the constant followed by literal text. Because the constant is a const val, these templates are themselves compile-time constants, and the when still compares name with fixed strings.

The other obvious route is to cut the prefix off name and match on the remainder. That shortens the branches further, but it creates a new string for every Material tag and makes the branches depend on the cut having been made correctly. Comparing the whole name keeps the rule that the comment already states, namely that matching needs the full class name. Just adding a dot to the existing literal would repair the check, but it would leave the repeated package name as it is.

Two inputs show the effect. For "com.google.android.materialthings.Gauge", the present startsWith is true, the when finds no branch, and the untouched view is returned as null; with the dot in place, startsWith is false and null is returned from the early exit. For "com.google.android.material.card.MaterialCardView", both versions pass the check and return a SkinMaterialCardView built with the same context and attrs. The result is therefore equal in both cases, and only the route for the first name is shorter.

Making the when the returned expression removes the variable, and the compiler then requires an else branch. That else gives null, which is what an unmatched Material name such as "com.google.android.material.button.MaterialButton" receives today. The comment about that example says that view stays null, so its wording has to change along with the variable. The example itself remains correct, since the MaterialButton name does contain the dot after the package and still passes the check. The signature of onCreateView stays as it is, and the constant sits in a private companion object, so callers have nothing to adapt to.

A test should pin down the mapping itself: each of the five full names gives its own Skin class, which guards against a mistake in the shortened strings. It should also expect null for the MaterialButton name, for the lookalike package above and for a plain "TextView". The lookalike case cannot tell the old check from the new one, because both return null, so it only protects the result. Building the widgets needs an Android environment with a suitable theme, whereas the null cases construct no view.

@@ -25,6 +25,11 @@
  *
  */
 class SkinMaterialFactory : SkinFactory {
+    private companion object {
+        // Root package of the Material widgets, without the trailing dot.
+        const val MATERIAL_PACKAGE = "com.google.android.material"
+    }
+
     override fun onCreateView(
         name: String,
         context: Context,
@@ -32,30 +37,19 @@
     ): View? {
         // Quick exit before the `when`: only names in the Material package can match, and anything
         // else returns null at once.
-        if (!name.startsWith("com.google.android.material")) {
+        if (!name.startsWith("$MATERIAL_PACKAGE.")) {
             return null
         }
-        var view: View? = null
         // Matching needs the full class name. For example,
         // "com.google.android.material.button.MaterialButton" passes the prefix check but matches
-        // no branch, so `view` stays null.
-        when (name) {
-            "com.google.android.material.textview.MaterialTextView"-> {
-                view = SkinMaterialTextView(context, attrs)
-            }
-            "com.google.android.material.card.MaterialCardView"-> {
-                view = SkinMaterialCardView(context, attrs)
-            }
-            "com.google.android.material.appbar.MaterialToolbar"-> {
-                view = SkinMaterialToolbar(context, attrs)
-            }
-            "com.google.android.material.navigation.NavigationView"-> {
-                view = SkinNavigationView(context, attrs)
-            }
-            "com.google.android.material.bottomnavigation.BottomNavigationView"-> {
-                view = SkinBottomNavigationView(context, attrs)
-            }
+        // no widget branch, so the result is null.
+        return when (name) {
+            "$MATERIAL_PACKAGE.textview.MaterialTextView" -> SkinMaterialTextView(context, attrs)
+            "$MATERIAL_PACKAGE.card.MaterialCardView" -> SkinMaterialCardView(context, attrs)
+            "$MATERIAL_PACKAGE.appbar.MaterialToolbar" -> SkinMaterialToolbar(context, attrs)
+            "$MATERIAL_PACKAGE.navigation.NavigationView" -> SkinNavigationView(context, attrs)
+            "$MATERIAL_PACKAGE.bottomnavigation.BottomNavigationView" -> SkinBottomNavigationView(context, attrs)
+            else -> null
         }
-        return view
     }
 }
